When a voice clip in the attachment pager fails to download, nothing tells the user. When it downloads but cannot be played, its button still shows the stop icon over silence. Users should get a short message in both cases, and the button should offer playing again.

A voice clip can fail in two ways here, and neither reaches the user. The handler acts only on LOADSUCE, so a LOADFAIL message falls straight through to super.handleMessage and the tap seems to do nothing. When the file does arrive, the handler sets the icon to voice_stop before it calls setVoice, and the IOException catch there only prints a stack trace. The icon then claims that a clip is playing when none is.

The handler is the right place for the download failure. It runs on the main thread, where a Toast can be shown, and it already receives the message. I give LOADFAIL its own branch with the same isAdded check, so a detached fragment stays quiet. For the playback failure I put the icon back in the catch, using the progressBar that setVoice already holds. Setting voice_stop only after a successful start would also cure the icon, but it would move the success path around, and the user would still need a message. The two texts differ so that a network problem can be told apart from an unreadable file. The comment saying that LOADFAIL is ignored has to change too.

Take a clip of 12 seconds whose download fails: today the handler does nothing, and with the change it shows 音频下载失败 and leaves the icon alone. If the same clip downloads as a damaged file and preparing it throws an IOException, the icon stays at voice_stop today. With the change it returns to voice_start and 音频播放失败 appears. startTimer comes after player.start(), so that attempt has started no countdown that needs undoing.

Only IOException is handled, as now; other exceptions still propagate. A failure that arrives after the pager is closed still shows its message while the fragment is added, which I find acceptable. Whether the downloader already reports failures itself still has to be checked, to avoid a double message. A test should send LOADFAIL with the fragment added and detached, and feed setVoice an unreadable file, checking the icon and the text.

@@ -32,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -463,16 +464,18 @@
 
         /**
          * The Handler binds to the looper of the thread that builds the adapter, which is the main
-         * thread in initPop, so setVoice runs there. LOADFAIL from a failed download has no
-         * branch and is ignored.
+         * thread in initPop, so setVoice runs there. LOADFAIL from a failed download only tells
+         * the user; the icon is left as it is, because playback never began.
          */
         Handler handler = new Handler() {
             public void handleMessage(Message msg) {
-                // isAdded skips playback if the fragment was detached while the download was
-                // running.
+                // isAdded skips both playback and the failure message if the fragment was detached
+                // while the download was running.
                 if (msg.what == LOADSUCE && isAdded()) {
                     iv.setImageResource(R.drawable.voice_stop);
                     setVoice(tv_hint, mfile.getAbsolutePath(), iv);
+                } else if (msg.what == LOADFAIL && isAdded()) {
+                    Toast.makeText(activity, "音频下载失败", Toast.LENGTH_SHORT).show();
                 }
                 super.handleMessage(msg);
             }
@@ -692,6 +695,10 @@
                 startTimer(tv_time_hint, mTime, progressBar);
             } catch (IOException e1) {
                 e1.printStackTrace();
+                // The handler has already switched the icon to voice_stop, but nothing is playing,
+                // so the start icon is put back and the user is told.
+                progressBar.setImageResource(R.drawable.voice_start);
+                Toast.makeText(activity, "音频播放失败", Toast.LENGTH_SHORT).show();
             }
         }
 
